Search on the home screen treats the typed text as one literal phrase when filtering, but highlights it word by word. Typing "maths ncert" finds nothing for "NCERT Maths Class 10", even though both words are in the title. An accidental double space between words also empties the list. Stray leading or repeated spaces can also break the highlighting. Filtering should keep a title when it contains every typed word, in any order and with any spacing. Highlighting should split the query the same way, so what is filtered and what is colored always agree.

The adapter has two separate ideas of what the query means. The filter's performFiltering lowercases and trims the constraint, then keeps an item only when its lowercased title contains that whole trimmed string as one substring. highlightMatches does something different. It splits the stored query on single spaces and colors the first occurrence of each piece in the title. So filtering is phrase-based and highlighting is word-based, and the two give different answers for ordinary input.

The home fragment hands both of them the same text: it calls setQuery(query) and then getFilter().filter(query). The mismatch therefore shows up for whatever the user types. Take "maths ncert" against the title "NCERT Maths Class 10". The filter pattern is "maths ncert", which is not a substring of "ncert maths class 10", so the row is dropped and the count listener reports 0. Yet the highlighter, given that row, would happily color 0 to 5 and 6 to 11. Word order should not decide whether a tile shows up. The rest of the class already thinks in words.

Spacing is the second cause. Trimming only removes the ends. "ncert  maths" with two spaces becomes a pattern containing a double space, which no normal title contains, so again nothing matches. On the highlighting side, split(" ") on " maths" or "ncert  maths" yields an empty token. An empty string is "contained" at index 0, so setSpan is asked for a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span at 0. At best that colors nothing. At worst the span machinery rejects it and the catch block swallows the exception, which abandons the loop and leaves later words uncolored. With " maths", the filter trims and keeps "NCERT Maths Class 10", but the highlighter meets the empty token first and may never reach "maths".

The fix I want is a single definition of "the words of the query", shared by both paths. A small static helper takes a CharSequence, returns an empty list for null, and otherwise lowercases with Locale.getDefault(). It trims, splits on "\\s+" and drops any empty piece. Runs of spaces, tabs or leading and trailing whitespace then never produce empty words, and a blank query gives no words at all. A second helper answers whether a title contains every one of those words. It lowercases the title with the same default locale and returns false at the first missing word.

performFiltering then becomes simple. If the word list is empty, which covers null, empty and whitespace-only constraints, every result from allResults is copied, as today. Otherwise an item is kept when its title contains all the words. highlightMatches keeps its null check and its comment, but iterates over the same word list instead of query.split(" "). That way a row that passed the filter gets each of its matching words colored, and no empty token ever reaches setSpan.

I considered the opposite direction: make highlighting phrase-based so it matches the filter. That would keep the strict behaviour that hides "NCERT Maths" when the user types "maths ncert". It would also contradict the existing documentation, which already describes coloring each query word separately. Another option is to normalise only the spacing inside the filter, by collapsing whitespace and keeping the phrase. That fixes the double-space case but not word order, and it still leaves two tokenisers to drift apart. A shared word list is the smallest step that makes both paths agree by construction.

Compatibility matters because the displayed list is the caller's own list and the count listener drives UI. The new rule returns a superset of the old one. Any title that contained the trimmed phrase also contains each of its whitespace-separated words, because the words are pieces of that phrase. So nothing visible today disappears. Only rows that were wrongly hidden start to appear, and the count rises accordingly. Blank constraints behave as before: previously "   " trimmed to "", which every non-null title contains, so all results showed; now the empty word list takes the same branch. Lowercasing switches from the no-argument toLowerCase() to toLowerCase(Locale.getDefault()) in the filter, which is the same locale in effect, so case handling does not change. A null title still throws from the filter as it did before, since the helper lowercases it directly. I am deliberately not changing that here.

setQuery is untouched. It still lowercases and stores the raw string, and the helper lowercases again harmlessly. replaceResults, publishResults, click handling and the tab layout logic are outside this problem and stay as they are. The first-occurrence rule in highlighting also stays. Coloring every occurrence would be a different change.

The comments have to follow the behaviour. The class header says the adapter filters by title. It should say the title must contain every word of the query in any order. The highlightMatches doc talks about "space-separated" words, which is exactly the loose splitting being replaced. It should say words are split on whitespace runs the same way the filter splits them. The comment in performFiltering describes a substring match on the trimmed constraint and must now describe the all-words rule, with an example that shows reordering and extra spaces.

Under the new lines, "maths ncert" yields the words "maths" and "ncert". Both occur in "ncert maths class 10", so the row is kept and the count listener sees it. Binding colors 6 to 11 for "maths" and 0 to 5 for "ncert". " maths  ncert" with stray spaces yields the same two words and the same spans, where before the filter pattern "maths  ncert" matched nothing. "ncert maths" gives the same result as before: kept, spans 0 to 5 and 6 to 11.

A test should pin the superset property and the tokeniser. Filtering "maths ncert", "ncert  maths" and " Maths " over a list holding "NCERT Maths Class 10" and "Physics" should keep only the first title each time. A constraint of "   " and a null constraint should restore every item. "chemistry maths" should keep nothing, because one word is missing. For highlighting, setting the query to " maths" and binding the NCERT title should produce exactly one foreground span, from 6 to 11, and no zero-length span at 0.

@@ -1,6 +1,7 @@
 /*
  * Shows search results for home tiles with a title, subtitle, icon and up to three tab shortcuts,
- * and filters them by title. The displayed list is the one passed in, and the filter rewrites it
+ * and filters them by the words of the query: a title is kept when it contains every word, in any
+ * order and whatever the spacing. The displayed list is the one passed in, and the filter rewrites it
  * in place; allResults holds the full set the filter searches. replaceResults swaps that set
  * without changing what is shown until the next filter run. After filtering, the count listener
  * gets the new size. Each bound title has the current query's words colored, and a click on the
@@ -49,10 +50,12 @@
     }
 
     /**
-     * Colors the first occurrence of each space-separated query word in the title. For the query
-     * "ncert maths" and the title "NCERT Maths Class 10", the lowercased text gives spans 0 to 5
-     * and 6 to 11. Matching ignores case because both sides are lowercased with the default
-     * locale.
+     * Colors the first occurrence of each query word in the title. Words are split on runs of
+     * whitespace exactly as the filter splits them, so every word that let a row through is
+     * colored and stray spaces never produce empty words. For the query "ncert maths" and the
+     * title "NCERT Maths Class 10", the lowercased text gives spans 0 to 5 and 6 to 11, and the
+     * query " maths  ncert" gives the same two spans. Matching ignores case because both sides
+     * are lowercased with the default locale.
      */
     private void highlightMatches(SearchViewHolder holder, String text) {
         try {
@@ -60,7 +63,7 @@
             Spannable spannable = Spannable.Factory.getInstance().newSpannable(holder.titleView.getText());
             // With no query set, the title keeps its plain text.
             if (query == null) return;
-            for (String q : query.split(" ")) {
+            for (String q : queryWords(query)) {
                 if (text.contains(q)) {
                     int startPos = text.indexOf(q);
                     int endPos = startPos + q.length();
@@ -84,6 +87,36 @@
         // Stored in lowercase so highlightMatches compares it against the lowercased title; the
         // argument must not be null.
         this.query = query.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Splits a query into lowercased words on runs of whitespace and drops empty pieces, so
+     * "  NCERT   Maths " gives "ncert" and "maths". A null or blank query gives no words. The
+     * filter and the highlighting both use this, so they always agree on what the words are.
+     */
+    private static List<String> queryWords(CharSequence query) {
+        List<String> words = new ArrayList<>();
+        if (query == null) return words;
+        for (String word : query.toString().toLowerCase(Locale.getDefault()).trim().split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * True when every word occurs somewhere in the title, in any order, ignoring case. The words
+     * are expected to be lowercased already, as queryWords returns them.
+     */
+    private static boolean containsAllWords(String title, List<String> words) {
+        String lowerTitle = title.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void replaceResults(List<HomeBeanData> results) {
@@ -199,15 +232,16 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             List<HomeBeanData> filteredList = new ArrayList<>();
-            // A null or empty constraint restores every result.
-            if (constraint == null || constraint.length() == 0) {
+            List<String> words = queryWords(constraint);
+            // A null, empty or blank constraint restores every result.
+            if (words.isEmpty()) {
                 filteredList.addAll(allResults);
             } else {
-                // Case-insensitive substring match on the trimmed constraint: " Maths " matches a
-                // title "NCERT Maths".
-                String filterPattern = constraint.toString().toLowerCase().trim();
+                // Case-insensitive match on the constraint's words: a title is kept when it
+                // contains every word in any order, so " Maths  NCERT " matches a title
+                // "NCERT Maths".
                 for (HomeBeanData item : allResults) {
-                    if (item.getTitle().toLowerCase().contains(filterPattern)) {
+                    if (containsAllWords(item.getTitle(), words)) {
                         filteredList.add(item);
                     }
                 }
